The video list lets users download and play subject videos, but a downloaded video can never be removed from the device. Its file stays forever and takes storage. Users want to long-press a downloaded video to delete its local file, so the video shows as not downloaded and can be fetched again.

Today the list has only an item click listener. A tap on a video in STATE_DOWNLOADED calls play and opens the file from KemuDataUtils.getVideoFile. A tap on one in STATE_NONE calls download. Nothing ever moves a video from STATE_DOWNLOADED back to STATE_NONE or touches the file afterwards. The state lives on the shared KeMuTwoAndThree objects, so the reset has to go through setCurrentOperateState like the download path does. Then the adapter redraws the row, and other readers of Config.keMuData see the same state.

A long press is the natural gesture because the single tap already has a meaning in every state but downloading. I add an OnItemLongClickListener in setListener that only acts on STATE_DOWNLOADED. For any other state it returns false, so the event is not consumed and the list handles it as it does today. A downloading video is never touched, so the running thread cannot race with a deletion. The actual work goes in a small delete method next to play, because both resolve the file through KemuDataUtils.getVideoFile.

Edge cases: the file may already be gone. In that case delete only resets the state; it has nothing to remove. When the file exists but File.delete returns false, the state stays STATE_DOWNLOADED and a toast reports "删除失败：" plus the title, in the same style as the download failure message. The list then keeps telling the truth about what is on disk. A test should long-press a downloaded row and check three things: the file is gone, the state is STATE_NONE, and the row label reads "未下载". It should also check that a long press on a STATE_NONE row leaves the state unchanged.

Example: a video in STATE_DOWNLOADED whose file exists. Today there is no long-click listener, so a long press probably just falls through to the tap and plays the video. With the new listener, the file is deleted, the state becomes STATE_NONE, and the row shows "未下载" in the grey color. A later tap then starts a fresh download. A long press on a STATE_DOWNLOADING video returns false and changes nothing.

@@ -88,6 +88,18 @@
 				}
 			}
 		});
+		// 长按已下载的视频删除本地文件；其他状态不处理长按
+		video_listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				KeMuTwoAndThree video = videos.get(position);
+				if (video.getCurrentOperateState() != KeMuTwoAndThree.STATE_DOWNLOADED) {
+					return false;
+				}
+				delete(video);
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -113,6 +125,18 @@
 		// The video/mp4 type lets the system pick an app to play the local file.
 		intent.setDataAndType(Uri.fromFile(KemuDataUtils.getVideoFile(video)), "video/mp4");
 		startActivity(intent);
+	}
+
+	/** 删除已下载的视频文件，成功后恢复为未下载 */
+	private void delete(KeMuTwoAndThree video) {
+		File file = KemuDataUtils.getVideoFile(video);
+		// A file that is already missing only needs its state reset.
+		if (file.exists() && !file.delete()) {
+			ToastUtils.show(getApplicationContext(), "删除失败：" + video.getTitle());
+			return;
+		}
+		video.setCurrentOperateState(KeMuTwoAndThree.STATE_NONE);
+		adapter.notifyDataSetChanged();
 	}
 
 	/** 在后台线程下载到临时文件，成功后改名为视频文件 */
